The trimmer lets a range be as long as the user likes up to an optional cap, but nothing stops it from being too short. The two thumbs can be dragged right up to each other, and Save then reports a clip of a few milliseconds, or none at all. Screens that need clips of at least a few seconds have no way to ask for that. Callers should be able to set a minimum trim length that the thumbs respect while dragging, and Save should refuse a range that cannot reach it, reporting this through the error callback.

Today the only rule on the range is the optional maximum. In onSeek, after updatePosition has turned the dragged thumb's percentage into milliseconds, a range longer than mMaxDuration moves the opposite thumb with setThumbValue. Its onCreate callback then runs updatePosition for that thumb as well. Nothing checks the other direction. mEndPosition minus mStartPosition can drop to zero, and the Save handler passes whatever the two fields hold straight to getPosition after onTrimStarted. A clip of zero or a few milliseconds is rarely what a caller wants, and the caller cannot prevent it, because the view has no notion of a minimum.

The cap already shows how a drag can change the opposite thumb, so a minimum should work the same way. A new int field, mMinDuration, sits beside mMaxDuration. It is in milliseconds, and 0 means no minimum, the same convention the cap uses. It gets a public setMinDuration setter shaped like setMaxDuration. The existing setMaxDuration(10000000) call and every other caller behave exactly as before, because the default is 0 and every new check is guarded by mMinDuration > 0.

In onSeek, the new check runs after the cap block and before the preview seek. When mMinDuration > 0, mDuration > 0 and the range is shorter than mMinDuration, the opposite thumb is pushed away. Unlike the cap, a minimum can run into the ends of the video: pushing the right thumb past mDuration or the left one below 0 is not possible. So I clamp the pushed thumb to the video first, and then place the dragged thumb exactly mMinDuration from it, again clamped. When the dragged thumb is the left one, end becomes Math.min(mStartPosition + mMinDuration, mDuration) and start becomes Math.max(end - mMinDuration, 0). The right thumb is the mirror image. Away from the edges the second setThumbValue puts the dragged thumb back where it already is. At an edge it holds the dragged thumb back. Both calls go through onCreate, so the positions and both time texts follow.

A worked example: mDuration 60000 and a minimum of 10000. The end thumb sits at 100% and the start thumb is dragged to about 91.67%, so mStartPosition is 55000 and the range is 5000 ms. Today that stays 5000 ms. With the change, end is min(65000, 60000) = 60000, so the right thumb stays at 100%. The left thumb is set to 50000 * 100f / 60000, about 83.33%, which updatePosition rounds back to 50000, and the range is exactly 10000. In the middle of the video, a start dragged to 20000 against an end at 25000 moves the right thumb to 30000, or 50%, and leaves the start at 20000.

The mDuration > 0 guard matters. Before onPrepared has run, both positions are 0, so a range of 0 would be less than any minimum. Dividing by a zero mDuration would then hand NaN to the bar. The cap block has no such guard, but it can never fire at that point, because 0 - 0 is never greater than a positive cap. The new block could fire, so it needs the guard.

There is a case that dragging cannot fix: a video shorter than the minimum, or Save pressed before the player is prepared. In both cases the range is shorter than mMinDuration however the thumbs sit. The Save handler therefore checks the range once more, but only when a listener is set, as it does now. If the range is too short it calls onError with a message built from stringForTime, and it returns without onTrimStarted or getPosition. A minimum of 5000 produces "The trimmed video must be at least 00:05 long". I use onError rather than a toast or a disabled button because the listener already carries playback errors as strings, and the view has no other channel to its host. I update the comment above onTrimStarted so it states the extra condition.

If a caller sets a minimum above the cap, the two rules fight. The minimum block runs last in onSeek, so during drags the minimum wins. The initial range from onPrepared still follows only the cap, so Save would report the error until the user drags. I document this in the setter rather than reconciling the two values, because either value could sensibly be set first. Like the cap, the minimum is read on every drag; unlike the cap, it is also read on Save, so it can be set at any time. Setting it does not move thumbs that are already placed.

I also update the field comment, which lists what 0 means for each duration, and the class Javadoc, which describes Save, so that both mention the minimum and the refusal. The cap block, updatePosition, stringForTime and onPrepared stay as they are.

A test with a mocked duration of 60000 and a minimum of 10000 should pin down several things. A start drag to 55000 leaves the range at 50000–60000. A start drag to 20000 against an end at 25000 gives 20000–30000. An end drag to 3000 gives 0–10000. A 4000 ms video with a 10000 ms minimum makes Save call onError and never onTrimStarted. With the minimum left at 0, a collapsed range is still saved as before.

@@ -31,8 +31,9 @@
 /**
  * Plays a video above a RangeSeekBarView that spans its length. The thumbs' percentages are turned
  * into milliseconds, so an untouched left thumb is exactly 0 and an untouched right thumb is the
- * full duration. Save reports the range through getPosition, Cancel and Skip through their own
- * callbacks.
+ * full duration. An optional minimum length keeps the thumbs apart while dragging. Save reports
+ * the range through getPosition, or through onError when it is shorter than that minimum; Cancel
+ * and Skip go through their own callbacks.
  */
 public class K4LVideoTrimmerNew extends FrameLayout {
 
@@ -41,8 +42,9 @@
     private TextView mTextTimeStart, mTextTimeEnd, mTextVideoInfo;
     private Button mBtSkip;
     private OnTrimVideoListener mOnTrimVideoListener;
-    // All in ms. mDuration stays 0 until the video is prepared; mMaxDuration 0 means no cap.
-    private int mDuration, mMaxDuration, mStartPosition, mEndPosition;
+    // All in ms. mDuration stays 0 until the video is prepared; mMaxDuration 0 means no cap and
+    // mMinDuration 0 means no minimum.
+    private int mDuration, mMaxDuration, mMinDuration, mStartPosition, mEndPosition;
     /**
      * In bytes; it stays 0, and shows as "0 KB", when setVideoURI finds no file path.
      */
@@ -86,6 +88,21 @@
                         rangeSeekBarView.setThumbValue(0, (mEndPosition - mMaxDuration) * 100f / mDuration);
                     }
                 }
+                // A range shorter than the minimum pushes the other thumb away, within the video;
+                // at either end of the video the dragged thumb is held back instead. For example,
+                // with mDuration 60000 and a minimum of 10000, a start dragged to 55000 against an
+                // end at 60000 leaves the end there and puts the start back to 50000.
+                if (mMinDuration > 0 && mDuration > 0 && mEndPosition - mStartPosition < mMinDuration) {
+                    if (index == 0) {
+                        int end = Math.min(mStartPosition + mMinDuration, mDuration);
+                        rangeSeekBarView.setThumbValue(1, end * 100f / mDuration);
+                        rangeSeekBarView.setThumbValue(0, Math.max(end - mMinDuration, 0) * 100f / mDuration);
+                    } else {
+                        int start = Math.max(mEndPosition - mMinDuration, 0);
+                        rangeSeekBarView.setThumbValue(0, start * 100f / mDuration);
+                        rangeSeekBarView.setThumbValue(1, Math.min(start + mMinDuration, mDuration) * 100f / mDuration);
+                    }
+                }
                 // Previews the frame under the thumb being dragged.
                 mVideoView.seekTo(index == 0 ? mStartPosition : mEndPosition);
             }
@@ -116,8 +133,15 @@
             @Override
             public void onClick(View v) {
                 if (mOnTrimVideoListener != null) {
-                    // Only when a listener is set: onTrimStarted comes first, then the current
-                    // range in ms.
+                    // A range shorter than the minimum is left only when the whole video is
+                    // shorter, or it is not prepared yet; it is refused instead of trimmed.
+                    if (mMinDuration > 0 && mEndPosition - mStartPosition < mMinDuration) {
+                        mOnTrimVideoListener.onError("The trimmed video must be at least "
+                                + stringForTime(mMinDuration) + " long");
+                        return;
+                    }
+                    // Only when a listener is set and the range is long enough: onTrimStarted
+                    // comes first, then the current range in ms.
                     mOnTrimVideoListener.onTrimStarted();
                     mOnTrimVideoListener.getPosition(mStartPosition, mEndPosition, false);
                 }
@@ -187,6 +211,13 @@
         mMaxDuration = maxDuration;
     }
 
+    public void setMinDuration(int minDuration) {
+        // In ms; 0 means no minimum. Drags and Save read the current value, and thumbs already
+        // placed do not move. A minimum above the cap wins during drags, but the initial range
+        // still follows the cap alone.
+        mMinDuration = minDuration;
+    }
+
     public void setOnTrimVideoListener(OnTrimVideoListener onTrimVideoListener) {
         mOnTrimVideoListener = onTrimVideoListener;
     }
